The battery widget cannot show a level that is not known. A cached raw value of 255, which the code already refuses to treat as charging, still decodes to 127, gets clamped to 100 and is drawn as a full ring reading "100%". A cache entry with a missing or non-numeric part throws partway through parsing, so no widget is redrawn at all. With no device, every ring shows "0%" with the warning colour. Unknown levels should appear as clearly unavailable: no level arc, a faded icon, and a dash pair in place of the number. A damaged cache entry should degrade to that state instead of failing.

Today updateWidgets reads one string per device address from the DeviceIdCached preferences. It splits that string three separate times and takes parts 0, 1 and 2 with Integer.parseInt. From each raw value it derives a charging flag (bit 7, unless the value is 255) and a level (the low 7 bits, capped at 100). The resulting levels go straight into drawBatteryIcon, which always draws a level arc and always prints the number followed by a smaller "%".

The code already treats 255 as special. The charging test reads `firstRaw != 255 && (firstRaw & 0x80) == 128`, so 255 is plainly understood as "not a real reading". The level path ignores that, though. 255 & 0x7f is 127, the clamp turns it into 100, and a component that is not being reported gets drawn as a full ring with "100%". That is the most misleading thing the widget can show: an absent earbud or case looks fully charged.

The parsing is also fragile, and the comment above it says so outright: fewer than three parts or a non-numeric part throws while parsing. The throw happens inside the per-widget loop, before any updateAppWidget call, and every widget in that loop reads the same cached string for the same device. So one bad entry leaves every widget stale. The exception probably ends up in the coroutine launched by updateForDevice or updateAllWidgets, where nothing handles it.

The null-device path has its own version of the problem. ConnectedDeviceUpdater calls updateWidgets(context, null) when there is nothing to report. The code then sets every level to 0. In drawBatteryIcon, level 0 passes `level >= 0 && level < 11` and picks the low-battery warning colour, and the text reads "0%". "Nothing connected" looks the same as "three flat batteries".

I want one idea to cover all three cases: a level can be unknown. In updateWidgets I represent that as a negative level, named by a constant UNKNOWN_LEVEL of -1. I also name the raw marker UNKNOWN_RAW, which is 255. drawBatteryIcon is the only consumer of these levels, and its documented range is 0..100, so a negative number cannot collide with a real reading. I considered a separate boolean parameter on drawBatteryIcon. That would change a public signature for no gain, and the method would then have to decide what a level means when the flag is set. A sentinel level keeps the signature and the six existing call sites unchanged.

For parsing, I split the string once and fill a three-element array that starts as UNKNOWN_RAW in every slot. Each part that is present is trimmed and parsed. A NumberFormatException leaves that slot unknown. So does a value outside 0..255, because the cache is meant to hold raw bytes and anything else cannot be decoded meaningfully. Extra parts beyond the third are ignored, as they are today. The stored key, the "0,0,0" default and the comma format stay exactly as they are, so existing saved data reads the same.

The two decode rules become small helpers so the three slots stop repeating the same expressions. isCharging keeps today's test exactly: not UNKNOWN_RAW and bit 7 set. decodeLevel returns UNKNOWN_LEVEL for UNKNOWN_RAW and otherwise keeps the old low-7-bit value capped at 100. That means 127, or 0xFE, still ends at 100 as before. The only raw value whose meaning changes is 255, and that is the point of the work. The comment about capping so the sweep stays inside the 270-degree track moves onto decodeLevel, since that is where the cap now lives.

In drawBatteryIcon, an unknown level changes three things and leaves the rest alone. The background-dependent track arc is still drawn, so the widget keeps its shape. The level arc and its colour selection are skipped, which also avoids the negative sweep that -1 would otherwise produce (-2.7 degrees). The centred icon keeps its text-colour tint but is drawn with paint alpha 96, so it reads as inactive. charging is always false for an unknown slot, so the charging tint never applies there. In place of the number and "%", a "--" is drawn centred on the same baseline, 29 px above the bottom. It has no 3dp shift, because there is no "%" to balance. The method then returns early.

The "else" branch for a null cachedLevels can hardly be reached, since getString is given a default. It now also yields unknown levels instead of zeros, matching the null-device branch. Both branches describe the same situation: there is no reading. The class comment on updateWidgets and the drawBatteryIcon comment have to be updated so they no longer promise zeros and a 0..100-only level. The inline comments that say parsing throws, and the "228,50,255" example, have to be rewritten as well.

Here is one worked example. The cached string "228,50,255" today gives a first level of 100 (charging), a second level of 50, and a third ring drawn full in the stored ring colour with "100%". Under the new code, the first two are identical. The third shows the empty track, a faded icon and "--", and it is not charging.

A second example is a damaged entry such as "80,abc". Today parsing the second part throws, and no widget updates. Under the new code, the first level is 80, the second is unknown because of the parse failure, and the third is unknown because the part is missing. All widgets are redrawn.

The visible difference for callers is limited. updateForDevice(…, null) and the null path in ConnectedDeviceUpdater now produce three "--" rings instead of three "0%" warning rings. Any cached 255 is now shown as unavailable rather than as 100%. Nothing else in the RemoteViews changes: name bitmap, background, layout visibility and the click intent are all as before. The new code needs java.util.List for the single split result, so that import is part of the change.

A test should pin down the decoding in isolation. "228,50,255" should decode to levels 100, 50 and UNKNOWN_LEVEL, with charging true, false and false. "80,abc" and "80" should both leave slots two and three unknown. "300,-4, 12 " should give unknown, unknown and 12. An unknown level passed to drawBatteryIcon should leave the region where the level arc would start showing only the track colour. A level of 0 should still show the warning colour and "0%", so a genuine empty battery stays distinguishable from an unknown one.

@@ -34,6 +34,8 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import app.device.DeviceUtils;
 import app.flags.AppFlags;
@@ -60,8 +62,9 @@
 
     /**
      * Redraws every placed MiBudsWidgetCharge instance, each with its own RemoteViews so one
-     * widget's settings never carry into another. With a null device, all levels are 0, none are
-     * charging, and the name stays the default string resource.
+     * widget's settings never carry into another. With a null device, all three levels are
+     * unknown and drawn as unavailable, none are charging, and the name stays the default string
+     * resource.
      */
     public static final void updateWidgets(Context context, BluetoothDevice device) {
         Log.d("M8MiBudsWidgetUpdater", "Update app widget for device: " + device);
@@ -83,39 +86,26 @@
                     SharedPreferences cachePrefs = context.getSharedPreferences("DeviceIdCached", 0);
                     Intrinsics.checkNotNullExpressionValue(cachePrefs, "getSharedPreferences(...)");
                     // Three comma-separated raw values are cached per device address, defaulting
-                    // to "0,0,0" when the address has no entry; a value with fewer than three
-                    // parts or a non-numeric part throws while parsing.
+                    // to "0,0,0" when the address has no entry. A missing, non-numeric or
+                    // out-of-range part is read as the unknown raw value instead of throwing, so
+                    // one bad entry cannot stop the widgets from being drawn.
                     String cachedLevels = cachePrefs.getString("BATTERY_LEVEL_CACHED_CONFIG" + device.getAddress(), "0,0,0");
                     if (cachedLevels != null) {
-                        int firstRaw = Integer.parseInt((String) StringsKt.split(cachedLevels, new String[]{","}, false, 0).get(0));
-                        int secondRaw = Integer.parseInt((String) StringsKt.split(cachedLevels, new String[]{","}, false, 0).get(1));
-                        int thirdRaw = Integer.parseInt((String) StringsKt.split(cachedLevels, new String[]{","}, false, 0).get(2));
-                        // Bit 7 marks charging (255 never counts), the low 7 bits hold the percentage
-                        firstCharging = firstRaw != 255 && (firstRaw & 0x80) == 128;
-                        secondCharging = secondRaw != 255 && (secondRaw & 0x80) == 128;
-                        thirdCharging = thirdRaw != 255 && (thirdRaw & 0x80) == 128;
+                        int[] raw = parseCachedLevels(cachedLevels);
                         // Example: "228,50,255" gives a first level of 228&0x7f=100 that is
-                        // charging, a second of 50 that is not charging, and a third of
-                        // 255&0x7f=127, which is clamped to 100 below and not charging.
-                        firstLevel = firstRaw & 0x7f;
-                        secondLevel = secondRaw & 0x7f;
-                        thirdLevel = thirdRaw & 0x7f;
-                        // The 7-bit value can reach 127, and capping it at 100 keeps the arc sweep
-                        // level*270/100 within the 270-degree track.
-                        if (firstLevel > 100) {
-                            firstLevel = 100;
-                        }
-                        if (secondLevel > 100) {
-                            secondLevel = 100;
-                        }
-                        if (thirdLevel > 100) {
-                            thirdLevel = 100;
-                        }
+                        // charging, a second of 50 that is not charging, and a third that is
+                        // unknown, not charging, and drawn as unavailable.
+                        firstCharging = isCharging(raw[0]);
+                        secondCharging = isCharging(raw[1]);
+                        thirdCharging = isCharging(raw[2]);
+                        firstLevel = decodeLevel(raw[0]);
+                        secondLevel = decodeLevel(raw[1]);
+                        thirdLevel = decodeLevel(raw[2]);
                     } else {
-                        thirdLevel = 0;
+                        thirdLevel = UNKNOWN_LEVEL;
                         thirdCharging = false;
-                        firstLevel = 0;
-                        secondLevel = 0;
+                        firstLevel = UNKNOWN_LEVEL;
+                        secondLevel = UNKNOWN_LEVEL;
                         secondCharging = false;
                         firstCharging = false;
                     }
@@ -123,9 +113,10 @@
                     deviceName = DeviceUtils.getAlias(device);
                     Intrinsics.checkNotNullExpressionValue(deviceName, "getAlias(...)");
                 } else {
-                    firstLevel = 0;
-                    thirdLevel = 0;
-                    secondLevel = 0;
+                    // Without a device nothing is known about any level.
+                    firstLevel = UNKNOWN_LEVEL;
+                    thirdLevel = UNKNOWN_LEVEL;
+                    secondLevel = UNKNOWN_LEVEL;
                     firstCharging = false;
                     thirdCharging = false;
                     secondCharging = false;
@@ -204,9 +195,61 @@
     }
 
     /**
+     * The raw byte value that marks a level as not reported.
+     */
+    private static final int UNKNOWN_RAW = 255;
+
+    /**
+     * The decoded level passed to drawBatteryIcon for a level that is not known.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Splits the cached string once into three raw values. Parts that are missing, not numeric,
+     * or outside 0..255 become UNKNOWN_RAW, so a damaged entry never throws.
+     */
+    private static int[] parseCachedLevels(String cachedLevels) {
+        int[] raw = {UNKNOWN_RAW, UNKNOWN_RAW, UNKNOWN_RAW};
+        List<String> parts = StringsKt.split(cachedLevels, new String[]{","}, false, 0);
+        for (int i = 0; i < raw.length && i < parts.size(); i++) {
+            try {
+                int value = Integer.parseInt(parts.get(i).trim());
+                if (value >= 0 && value <= 255) {
+                    raw[i] = value;
+                }
+            } catch (NumberFormatException e) {
+                // The slot stays UNKNOWN_RAW.
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Bit 7 marks charging, except for UNKNOWN_RAW, which never counts as charging.
+     */
+    private static boolean isCharging(int raw) {
+        return raw != UNKNOWN_RAW && (raw & 0x80) == 128;
+    }
+
+    /**
+     * The low 7 bits hold the percentage. The 7-bit value can reach 127, and capping it at 100
+     * keeps the arc sweep level*270/100 within the 270-degree track. UNKNOWN_RAW decodes to
+     * UNKNOWN_LEVEL.
+     */
+    private static int decodeLevel(int raw) {
+        if (raw == UNKNOWN_RAW) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = raw & 0x7f;
+        return level > 100 ? 100 : level;
+    }
+
+    /**
      * Draws a 400x400 icon made of a 270-degree track arc, a level arc over it, the tinted icon in
      * the middle, and the level number with a smaller % sign near the bottom. The level is
-     * expected to be in 0..100, the range updateWidgets clamps to.
+     * expected to be in 0..100, the range updateWidgets clamps to. A negative level means the
+     * level is unknown: only the track is drawn, the icon is faded, and "--" replaces the number
+     * and % sign.
      */
     public static Bitmap drawBatteryIcon(Context context, int widgetId, int level, boolean charging, int iconRes, int textColor, int backgroundColor) {
         // 7 combines the anti-alias, filter-bitmap and dither flags (1|2|4).
@@ -228,6 +271,11 @@
         // WidgetPrefs uses as the default ring colour.
         if (charging) {
             paint3.setColorFilter(new PorterDuffColorFilter(ResourcesCompat.getColor(context.getResources(), 2131099686, null), mode));
+        }
+        // A negative level is unknown; its icon keeps the text tint but is drawn faded.
+        boolean unknown = level < 0;
+        if (unknown) {
+            paint3.setAlpha(96);
         }
         RectF rectF = new RectF();
         // The arc rectangle is inset by half the 24-pixel stroke plus 5 of padding, giving 17 on
@@ -258,18 +306,21 @@
         // The track starts at 135 degrees (lower left) and sweeps 270 degrees clockwise, leaving
         // its gap at the bottom.
         canvas.drawArc(rectF, 135.0f, 270.0f, false, paint);
-        int defaultColor = WidgetPrefs.getChargeRingColor(widgetId);
-        // Levels 0-10 take one warning colour and 11-20 another, while higher levels keep the
-        // stored ring colour; level 10 is always caught by the first test.
-        if (level >= 0 && level < 11) {
-            defaultColor = ResourcesCompat.getColor(context.getResources(), 2131099684, null);
-        } else if (10 <= level && level < 21) {
-            defaultColor = ResourcesCompat.getColor(context.getResources(), 2131099688, null);
-        }
-        paint.setColor(defaultColor);
-        // The sweep scales with the level: 50 gives 135 degrees and 100 fills the whole 270-degree
-        // track.
-        canvas.drawArc(rectF, 135.0f, level * 270.0f / 100.0f, false, paint);
+        // An unknown level leaves the track empty.
+        if (!unknown) {
+            int defaultColor = WidgetPrefs.getChargeRingColor(widgetId);
+            // Levels 0-10 take one warning colour and 11-20 another, while higher levels keep the
+            // stored ring colour; level 10 is always caught by the first test.
+            if (level >= 0 && level < 11) {
+                defaultColor = ResourcesCompat.getColor(context.getResources(), 2131099684, null);
+            } else if (10 <= level && level < 21) {
+                defaultColor = ResourcesCompat.getColor(context.getResources(), 2131099688, null);
+            }
+            paint.setColor(defaultColor);
+            // The sweep scales with the level: 50 gives 135 degrees and 100 fills the whole
+            // 270-degree track.
+            canvas.drawArc(rectF, 135.0f, level * 270.0f / 100.0f, false, paint);
+        }
         Drawable drawable = ContextCompat.getDrawable(context, iconRes);
         if (drawable != null) {
             Bitmap scaledBitmap;
@@ -300,8 +351,14 @@
             // instead of 66.5, which lifts it roughly 7 px to leave room for the number.
             canvas.drawBitmap(scaledBitmap, (createBitmap.getWidth() / 2.0f) - (f3 / 2.0f), (createBitmap.getHeight() / 2.0f) - (f3 / 1.8f), paint3);
         }
+        float textBottom = padding + 24.0f;
+        if (unknown) {
+            // An unknown level shows "--" centred on the same baseline, without the 3dp shift or
+            // the % sign.
+            canvas.drawText("--", createBitmap.getWidth() / 2.0f, createBitmap.getHeight() - textBottom, paint2);
+            return createBitmap;
+        }
         String valueOf = String.valueOf(level);
-        float textBottom = padding + 24.0f;
         // The number's baseline sits 29 px above the bottom (5 padding plus the 24 stroke) and is
         // shifted 3dp left of centre. The % sign is placed using the number's width measured at
         // full size, and is then drawn at 1/1.7 of that size.
